When the user picks the group-type order in the order report dialog, the Resultado has nothing that says so; the caller has to infer it from the group type, which is absent if none was chosen. F10 is worse: it accepts without passing on the chosen type.

Callers should be able to read this order from Resultado as isOrdenTipoGrupo, like the other orders. F10 should accept under the same rules as Aceptar, including the error when a type is chosen under another order. Each opening should start with no group-type order or type left over.

Resultado keeps a boolean for each kind of order: ordenUbicacion, ordenDescripcion, ordenFabricante and ordenPantalla. There is none for the group-type order, although the dialog has a radio for it, btnOrdenTipoGrupo. The comment above initDataBindings says outright that this radio has no binding. The only trace it leaves is the TipoGrupo that the Aceptar handler copies by hand, and that copy happens only when the search box has a value.

This leaves a gap when the user selects the group-type order and leaves the box empty. The Aceptar handler takes its last branch, sets intResult to 1 and closes. The caller gets a Resultado with a null group type and no positive sign of the order that was picked. It could guess by noticing that every other order is false, but that is fragile, and it breaks as soon as another order is added to the group.

F10 makes it worse. Its branch in the key listener only sets intResult to 1 and closes, so it never looks at the search box. If I add a flag and leave F10 alone, a user who picks a type and presses F10 produces a Resultado that says "group-type order, no type chosen", which is simply wrong. The flag can only be trusted if both ways of accepting run the same code, so F10 belongs to this work.

For the flag I follow the pattern already there: a field ordenTipoGrupo with an is/set pair in Resultado, bound to the radio through SWTObservables and PojoObservables as ordenPantalla is. The alternative is to set the flag by hand when accepting, next to setTipoGrupo. I prefer the binding, because the radios for the other orders already reach the model that way and the property then cannot depend on which key or button closes the dialog. The property string has to be exactly "ordenTipoGrupo" to match the accessors, otherwise the binding fails when the dialog is built.

For accepting, I move the check out of the anonymous listener into one private method, aceptar(), which both the button and F10 call. Copying the check into the key listener would be shorter to think about but would leave two versions to drift apart. Firing the button's selection event from the key listener would also work, yet it would log a press of Aceptar that did not happen. The present handler also asks twice whether getValue() is null, the second time inside a branch where it has just been found non-null; one check is enough, so the inner error branch goes. The cast through Object stays exactly as it is, because I do not want to disturb how the search box's value is typed.

Take a fresh dialog where the user selects the group-type order, picks a type X and presses F10. Under the present lines intResult becomes 1 and the dialog closes, with getTipoGrupo() returning null. Under the new lines aceptar() sees a value and a selected radio, stores X, and the caller reads isOrdenTipoGrupo() as true and getTipoGrupo() as X. With the same order, an empty box and Aceptar, today's answer is a null type and nothing else; afterwards it is still accepted with a null type, but isOrdenTipoGrupo() is true.

One F10 case changes visibly. If the box holds a type and the user has gone back to another order, F10 accepts today, while Aceptar shows "Debe indicar un Tipo de Grupo Válido" and stays open. With the shared method F10 shows that same error, and intResult stays at -1. That is a deliberate consequence of having one rule, and the user can still leave with Esc or Cancelar. I keep the empty box acceptable, since refusing it would take away something Aceptar allows now.

Reopening needs care. show() works on getResultado(), which probably hands back the same instance when the dialog object is used again after an accepted answer. With the new binding, a leftover true would select the group-type radio during the first sync, alongside the product order that show() sets as default. So show() clears the flag and the group type next to its other defaults. Clearing the type also keeps an old X from coming back as if it had just been chosen when the box is empty the second time.

Some comments become false and have to follow: the header that counts five bound radios and places the copy in the Aceptar handler, the one on the key listener saying F10 skips the checks, and the one on the bindings saying the group-type radio has none. The existing Resultado accessors keep their names and meaning, so callers that never ask about the new order should compile unchanged.

A test should pin the group-type order with a type, through both Aceptar and F10, expecting the flag and the same type each time. It should also cover the empty box, a type chosen under another order with F10 leaving the dialog open, the product order giving a false flag, and a second show() after an accepted group-type answer, which must start on the product order with no type.

@@ -3,9 +3,9 @@
  * output format (PDF or TXT), and optionally a group type chosen in a search box. The search box
  * is enabled only while the group-type sort radio is selected. show() seeds defaults into the
  * shared Resultado, builds and opens the dialog, and returns that Resultado only if Aceptar or F10
- * set intResult to 1. Cancel and Esc null it and return null. Five of the radios are bound to
+ * set intResult to 1. Cancel and Esc null it and return null. All six radios are bound to
  * Resultado fields through JFace data binding, while the group type is copied into Resultado by
- * hand in the Aceptar handler.
+ * hand in aceptar(), which Aceptar and F10 share.
  */
 package com.brinovik.ftpos.plugin.compras.views;
 
@@ -56,7 +56,7 @@
 	public class Resultado {
 		
 		private boolean muestraStock,listadoDetallado,listadoTicket;
-		private boolean ordenUbicacion,ordenDescripcion,ordenFabricante,ordenPantalla;
+		private boolean ordenUbicacion,ordenDescripcion,ordenFabricante,ordenPantalla,ordenTipoGrupo;
 		private boolean aTXT,aPDF;
 		private TipoGrupo tipoGrupo;
 		
@@ -114,6 +114,15 @@
 		public void setaPDF(boolean aPDF) {
 			this.aPDF = aPDF;
 		}
+		public boolean isOrdenTipoGrupo() {
+			return ordenTipoGrupo;
+		}
+		public void setOrdenTipoGrupo(boolean ordenTipoGrupo) {
+			this.ordenTipoGrupo = ordenTipoGrupo;
+		}
+		/**
+		 * May be null even when isOrdenTipoGrupo is true: the order was picked without a type.
+		 */
 		public TipoGrupo getTipoGrupo() {
 			return tipoGrupo;
 		}
@@ -299,45 +308,11 @@
 		// goes into Resultado and the dialog closes with 1. If the box is empty, the dialog closes
 		// with 1 and no group type is set.
 		btnaceptar.addSelectionListener(new SelectionAdapter() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				
 				logger.trace("Se presion\u00F3 Aceptar en ReportePedidoTipoGrupoMaso");
-				// Set only just before closing. If an error is shown the dialog stays open with -1.
-				
-				//controlo que haya seleccionado por tipo de grupo y seleccion un tipo de grupo
-				if(inTipoGrupoSearchBox != null && inTipoGrupoSearchBox.getValue() != null)
-				{	
-					if(!btnOrdenTipoGrupo.getSelection()){
-						NotifierDialog.notify("Error de Selecci\u00F3n", "Debe indicar un Tipo de Grupo V\u00E1lido",
-								NotificationType.ERROR);
-						
-					}
-					else
-					{
-						
-						// The value is treated as its grid row through a cast via Object, and
-						// getTipo yields the TipoGrupo stored in Resultado.
-						TipoBasicSearchGridRow<TipoGrupo> tipoGrupo = (TipoBasicSearchGridRow<TipoGrupo>) (Object) inTipoGrupoSearchBox.getValue();
-						
-						if(inTipoGrupoSearchBox != null && inTipoGrupoSearchBox.getValue() != null)
-						{
-							getResultado().setTipoGrupo(tipoGrupo.getTipo());
-							intResult = 1;
-							close();
-						}
-						else{
-							NotifierDialog.notify("Error de Selecci\u00F3n", "Debe indicar un Tipo de Grupo V\u00E1lido",
-									NotificationType.ERROR);
-						}
-					}
-				}
-				else
-				{
-					intResult = 1;
-					close();
-				}
+				aceptar();
 			}
 		});
 		btnaceptar.setSelection(true);
@@ -402,8 +377,30 @@
 	}
 	
 	/**
-	 * The shared listener handles two keys. F10 closes as accepted without the checks Aceptar
-	 * makes, so no group type is copied from the search box. Esc behaves like Cancelar.
+	 * Accepts the dialog for both Aceptar and F10. A chosen group type is valid only with the
+	 * group-type order; otherwise an error is shown and the dialog stays open with -1.
+	 */
+	@SuppressWarnings("unchecked")
+	private void aceptar() {
+		//controlo que haya seleccionado por tipo de grupo y seleccion un tipo de grupo
+		if (inTipoGrupoSearchBox != null && inTipoGrupoSearchBox.getValue() != null) {
+			if (!btnOrdenTipoGrupo.getSelection()) {
+				NotifierDialog.notify("Error de Selecci\u00F3n", "Debe indicar un Tipo de Grupo V\u00E1lido",
+						NotificationType.ERROR);
+				return;
+			}
+			// The value is treated as its grid row through a cast via Object, and getTipo yields
+			// the TipoGrupo stored in Resultado.
+			TipoBasicSearchGridRow<TipoGrupo> tipoGrupo = (TipoBasicSearchGridRow<TipoGrupo>) (Object) inTipoGrupoSearchBox.getValue();
+			getResultado().setTipoGrupo(tipoGrupo.getTipo());
+		}
+		intResult = 1;
+		close();
+	}
+	
+	/**
+	 * The shared listener handles two keys. F10 goes through the same checks as Aceptar. Esc
+	 * behaves like Cancelar.
 	 */
 	private KeyListener createKeyListener() {
 		if (keyListener == null) {
@@ -412,8 +409,7 @@
 				@Override
 				public void keyPressed(final KeyEvent e) {
 					if (e.keyCode == SWT.F10) {
-						intResult = 1;
-						close();
+						aceptar();
 					}
 					if (e.keyCode == SWT.ESC) {							
 						setResultado(null);
@@ -440,6 +436,8 @@
 	public Resultado show() {
 		getResultado().setListadoDetallado(true);
 		getResultado().setOrdenDescripcion(true);
+		getResultado().setOrdenTipoGrupo(false);
+		getResultado().setTipoGrupo(null);
 		intResult = -1;
 		create();		
 		getShell().forceActive();
@@ -462,8 +460,8 @@
 	/**
 	 * Binds each radio's selection to a Resultado boolean via reflection. The property strings
 	 * must match the accessor suffixes (for example "aPDF" for isaPDF/setaPDF), or the binding
-	 * fails at runtime. The group-type radio has no binding; its value reaches Resultado only
-	 * through the Aceptar handler.
+	 * fails at runtime. The group type chosen in the search box has no binding; it reaches
+	 * Resultado only through aceptar().
 	 */
 	protected DataBindingContext initDataBindings() {
 		DataBindingContext bindingContext = new DataBindingContext();
@@ -476,6 +474,9 @@
 		IObservableValue btnOrdenPantallaObserveSelectionObserveWidget = SWTObservables.observeSelection(btnOrdenPantalla);
 		IObservableValue getResultadoOrdenPantallaObserveValue = PojoObservables.observeValue(getResultado(), "ordenPantalla");
 		bindingContext.bindValue(btnOrdenPantallaObserveSelectionObserveWidget, getResultadoOrdenPantallaObserveValue, null, null);
+		IObservableValue btnOrdenTipoGrupoObserveSelectionObserveWidget = SWTObservables.observeSelection(btnOrdenTipoGrupo);
+		IObservableValue getResultadoOrdenTipoGrupoObserveValue = PojoObservables.observeValue(getResultado(), "ordenTipoGrupo");
+		bindingContext.bindValue(btnOrdenTipoGrupoObserveSelectionObserveWidget, getResultadoOrdenTipoGrupoObserveValue, null, null);
 		IObservableValue btnPDFObserveSelectionObserveWidget = SWTObservables.observeSelection(btnPDF);
 		IObservableValue getResultadoPDFObserveValue = PojoObservables.observeValue(getResultado(), "aPDF");
 		bindingContext.bindValue(btnPDFObserveSelectionObserveWidget, getResultadoPDFObserveValue, null, null);
